When a round fails, for example because the server refuses the connection, the host does not resolve or a read breaks, the comet worker drops the socket and tries again after only a 1 ms pause. While the server is down, the client reconnects in a tight loop. That burns battery and floods both the log and the server. Failed rounds should instead be followed by a pause that grows while failures continue, with a sensible default. Callers should be able to set the starting pause and its ceiling. A successful round should bring the next failure back to the short pause, and stop() must still end the pause at once.

The worker loop in run() handles every failure the same way. UnknownHostException, IOException and any other Exception all call closeSocket(), log, fall through the finally block and reach Thread.sleep(1). The comment on the first catch says so directly: the next round starts after only the 1 ms sleep. If the server is unreachable but the phone has a network, isNetworkAvailable() keeps returning true. The loop then connects, fails, sleeps 1 ms and connects again, hundreds of times a second, with at least three Log.e lines for each attempt.

The class already declares RETRY_DELAY as 2000, but nothing reads it, so the idea of a retry pause is there without the behaviour. I want to turn it into a real setting. It becomes a private static final default for the first pause, alongside a default ceiling, MAX_RETRY_DELAY of 60000. Two instance fields, retryDelay and maxRetryDelay, hold the current values. A public synchronized setRetryDelay(long delay, long maxDelay) lets a subclass or its owner change them. PushCometClient, the one subclass in the program, overrides only getHost, getPath, getParams and onContent, so none of this touches it. It simply gets the new default.

The pause doubles for each further consecutive failure and stops at the ceiling. With the defaults, one failure waits 2000 ms, two wait 4000 ms, three 8000, four 16000 and five 32000. On the sixth step 32000 is more than half of 60000, so the pause becomes 60000 and stays there. Today each of those rounds waits 1 ms. For the doubling I choose the ceiling directly when the current value is above half of it, instead of multiplying and clamping afterwards. That way a very large maxDelay cannot overflow the long into a negative value. Since the setter requires delay ≤ maxDelay, the start never exceeds the ceiling, so no clamp is needed afterwards.

I keep the failure count as a local int in run(), not as a field. Each call to start() creates a new thread that runs its own run(). A thread left over from an earlier start may still fall through a catch after stop() has closed its socket. With a local counter, that stale thread cannot bump the count of the new thread. The counter goes up in each of the three catch blocks and goes back to zero right after onContent returns. If onContent itself throws, the generic catch counts it as a failure, which is fine, since the round did not complete.

The pause needs to behave like the existing no-network wait, so I put it in a private synchronized waitBeforeRetry(int failures) that calls wait on this object's monitor. That matters because stop() calls notifyAll under the same lock, so a pending stop ends the pause immediately instead of holding a dead thread for up to a minute. A Thread.sleep of the computed length would have been simpler, but only the interrupt from stop() could cut it short. A network-change listener closing the socket could not. ConnectivityReceiver and DataStateListener probably call notifyAll after closeSocket, as the class comment describes, and under that assumption a network change also ends the pause early. That is the right moment to try again.

The method checks mThread != Thread.currentThread() inside the lock before waiting. stop() clears mThread while holding the same monitor, so one of two things happens. Either stop() ran first, the check sees the change and the method returns without waiting, or the worker is already inside wait() when notifyAll arrives. No wakeup is lost. If wait() is interrupted, the InterruptedException propagates. waitBeforeRetry is declared to throw it, and the call sits inside the outer try whose catch closes the socket and lets the loop condition decide.

Some edge cases. Zero failures returns at once, so a successful round behaves exactly as today and goes on after the Thread.sleep(1), which I keep as the interrupt point it already is. A configured delay of 0 must never reach wait(0), because that would block until notified. So a computed pause of 0 or less returns without waiting, which is how a caller can get today's behaviour back. A negative delay, or a ceiling below the delay, is rejected with IllegalArgumentException from the setter and leaves the settings unchanged.

A listener that closes the socket during a read also produces an IOException in the worker, and that counts as a failure. If the listener's notifyAll runs before the worker enters the wait, that notify is spent and the worker pauses for the current retry step, 2000 ms with defaults after a single failure. I accept that. It is short, and it replaces a tight spin.

The no-network branch keeps its own 30 second wait, and I leave the failure count alone there. If the network returns while the server is still down, the pause continues from where it was instead of starting over. The count resets only on a real successful round.

Some comments have to follow. The catch comment about the 1 ms sleep becomes false, so it now says that every failure drops the socket and adds to the count. The line before the pause explains that only failed rounds wait. The comment in stop() that lists what notifyAll ends now names the retry pause as well. The field comment for lastWaitTime still holds, since that value is used only for the no-network wait's log line.

A test should pin down the schedule from the pause computation: with 2000 and 60000, failure counts 1 through 6 give 2000, 4000, 8000, 16000, 32000 and 60000. It should check that a zero delay never waits, and that the setter rejects a ceiling below the delay. With a fake server that refuses connections, it should check that connection attempts are spaced by the pause rather than by 1 ms. It should check that calling stop() during a pause ends the worker thread promptly. And it should check that one successful round followed by a failure waits only the starting delay again.

@@ -78,7 +78,19 @@
 	 * Only used to log how long the no-network wait actually lasted.
 	 */
 	private long				lastWaitTime	= 0;
-	private long				RETRY_DELAY		= 2000;
+
+	/**
+	 * Default pause before the next round after one failed round, and the default ceiling the
+	 * pause doubles up to while rounds keep failing.
+	 */
+	private static final long	RETRY_DELAY		= 2000;
+	private static final long	MAX_RETRY_DELAY	= 60000;
+
+	/**
+	 * Current retry settings, read and written under this object's lock.
+	 */
+	private long				retryDelay		= RETRY_DELAY;
+	private long				maxRetryDelay	= MAX_RETRY_DELAY;
 
 	public CometClient(Context context) {
 		this.context = context;
@@ -190,6 +202,43 @@
 	 */
 	public final void setListener(CometCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * 設定連線失敗後的重試間隔。After a failed round the worker waits delay ms, doubling per further
+	 * consecutive failure up to maxDelay ms. A delay of 0 retries without pausing.
+	 * 
+	 * @param delay
+	 *            first pause in ms, not negative
+	 * @param maxDelay
+	 *            ceiling in ms, not below delay
+	 */
+	public final synchronized void setRetryDelay(long delay, long maxDelay) {
+		if (delay < 0 || maxDelay < delay) {
+			throw new IllegalArgumentException("HxComet:setRetryDelay:delay=" + delay + ",maxDelay=" + maxDelay);
+		}
+		retryDelay = delay;
+		maxRetryDelay = maxDelay;
+	}
+
+	/**
+	 * Waits on this object's monitor after the given number of consecutive failed rounds. stop()
+	 * and the listeners end the wait early through notifyAll. A thread that is no longer current,
+	 * or a pause of 0, returns at once.
+	 */
+	private synchronized void waitBeforeRetry(int failures) throws InterruptedException {
+		if (failures <= 0 || mThread != Thread.currentThread()) {
+			return;
+		}
+		long delay = retryDelay;
+		for (int i = 1; i < failures && delay < maxRetryDelay; i++) {
+			delay = (delay > maxRetryDelay / 2) ? maxRetryDelay : delay * 2;
+		}
+		if (delay <= 0) {
+			return;
+		}
+		Log.d("HxSocketComet", "HxComet:run:retry failures=" + failures + " wait:" + delay + "ms");
+		wait(delay);
 	}
 
 	/**
@@ -236,7 +285,8 @@
 	 */
 	public final void stop() {
 		// Undoes start in reverse. Closing the socket breaks blocked I/O, notifyAll ends the
-		// no-network wait, and clearing mThread makes the loop condition in run() false.
+		// no-network wait or the retry pause, and clearing mThread makes the loop condition in
+		// run() false.
 		synchronized (this) {
 			if (mThread != null) {
 				final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -263,6 +313,8 @@
 	 */
 	public void run() {
 		Log.d("HxSocketComet", "HxComet:run");
+		// Consecutive failed rounds of this thread; sets the length of the retry pause.
+		int failures = 0;
 		while (mThread != null && mThread == Thread.currentThread()) {
 			Log.e("HxSocketComet", "HxComet:run:start");
 			try {
@@ -353,24 +405,31 @@
 					// Runs on the worker thread outside the lock. It receives "" when the stream
 					// ended before any line arrived.
 					onContent(jsonContent);
+					failures = 0;
 					Log.d("HxSocketComet", "HxComet:runComet:useTime=" + (System.currentTimeMillis() - start));
 					Log.d("HxSocketComet", "HxComet:runComet:processContent=" + jsonContent);
 
 				} catch (UnknownHostException e) {
-					// Every failure drops the socket so the next round connects again. The next
-					// round starts after only the 1 ms sleep.
+					// Every failure drops the socket so the next round connects again, and counts
+					// towards the retry pause below.
+					failures++;
 					closeSocket();
 					Log.e("HxSocketComet", "HxComet:runComet:UnknownHostException=" + e.toString());
 				} catch (IOException e) {
+					failures++;
 					closeSocket();
 					Log.e("HxSocketComet", "HxComet:runComet:IOException=" + e.toString());
 				} catch (Exception e) {
+					failures++;
 					closeSocket();
 					Log.e("HxSocketComet", "HxComet:runComet:Exception=" + e.toString());
 				} finally {
 					Log.d("HxSocketComet", "HxComet:runComet:down");
 				}
 
+				// Only a failed round pauses before the next one; a successful round goes on
+				// after the 1 ms sleep.
+				waitBeforeRetry(failures);
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				// The socket is closed. If stop() cleared mThread, the loop condition then ends
